Opening an archive at a location replaces that location's shared source, and the location's earlier source is dropped from the registry for good. Once the archive view closes and its source is released, the next request for that location builds a brand-new source. The folder list underneath still uses the old one, so dialogs and thumbnails no longer share its connection. Nested archives have the same gap: leaving the inner one does not bring back the outer one.

Leaving an archive should hand out again whatever source the location had before, as long as something still uses it.

The factory keeps one map, `sources`, from a "type:key" string to the `FileSource` that every caller for that location gets. The plain `create(type, key)` hands out the stored source or builds and stores a new one. The archive overload always builds a new `ArchiveProvider`, opens the archive and puts the new source under the same key. Nothing keeps the source it overwrites. `forget` removes the entry only when the stored source is the one being forgotten, and otherwise does nothing.

That promise breaks as soon as an archive is involved. Take an SMB location with key 3. The folder list holds source A, which owns the connection. The user opens an archive, so the map now has "SMB:3" mapped to B. When every user of B lets go, `forget(B)` removes the entry and the map has nothing for "SMB:3".

The list underneath is still alive and still uses A. The next properties dialog or thumbnail lookup calls `create(LocationType.SMB, 3)`, finds nothing, and builds C with a fresh connection. The location now has two live sources. The class comment says this should not happen.

The other branch of `forget` has a quieter problem. If A's users all let go while B is in the map, `forget(A)` finds B stored, leaves everything as it is, and A is gone without a trace. That part is fine today, but it matters for the fix: anything I keep aside must also be droppable.

So the factory should remember what an archive source displaced and put it back when the archive source is forgotten. I keep a second map, `displaced`, from the same key string to a list used as a stack. A stack rather than a single slot, because archives nest. Opening an archive inside an archive displaces the outer archive source, which itself displaced the folder source. Leaving the inner one should restore the outer one, and leaving that should restore the folder.

In the archive overload, I take the current entry before storing the new source and push it when there is one. I do this after `openArchive`, so a failing open still throws the same `IOException` and leaves both maps untouched.

`forget` gets two branches. When the forgotten source is the stored one, it removes it and pops the top of the stack back into `sources`, if there is one. When it is not stored, it removes that source from the stack, so a displaced source whose users are gone is never handed out again. I compare with `==` rather than `List.remove(Object)`, because the stored entry is already matched by identity and I do not want to depend on whether `FileSource` defines `equals`. Empty stacks are removed from the map so it does not grow with every location ever visited.

I consider an alternative: have the archive source hold a reference to its predecessor. That would put registry bookkeeping into `FileSource`, which belongs to another file. It would also not cope with the predecessor being released first. Keeping it all inside the synchronized factory methods keeps one lock around both maps.

The invariant is that a key has a non-empty stack only while `sources` has an entry for it. The archive overload pushes only when an entry exists and then stores a new one. The stored entry is removed only in the branch that immediately restores from the stack. So the plain `create` never needs to look at `displaced`, and its behaviour, like `create(File)`, stays the same.

Under the new lines, the SMB example ends with "SMB:3" mapped back to A, and the dialog gets the list's connection. If A was released while B was open, `forget(A)` takes it off the stack. After B goes, the map is empty and the next call builds a new source, as it does today.

The method and class comments need updating to say the earlier source comes back. A test should pin down several cases:
- Opening and then forgetting an archive source makes `create(type, key)` return the very same earlier instance.
- With two nested archives, forgetting the inner one restores the outer one.
- Forgetting the displaced source first leads to a fresh source once the archive source is forgotten.
- A failed `openArchive` leaves the earlier source in place.

@@ -5,16 +5,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Gives out the FileSource of a location. Every caller of one location (type and key) gets the
  * same source, so a connection made by a list is used by its dialogs and thumbnails too; a source
- * whose users have all let go is forgotten, and the next call builds a new one.
+ * whose users have all let go is forgotten, and the next call builds a new one. A source pushed
+ * aside by an archive source is kept and comes back once the archive source is forgotten.
  */
 public class FileInfoLoaderFactory {
 
     private static final HashMap<String, FileSource> sources = new HashMap<String, FileSource>();
+
+    private static final HashMap<String, ArrayList<FileSource>> displaced = new HashMap<String, ArrayList<FileSource>>();
 
     private static String keyOf(LocationType type, int key) {
         return type.name() + ":" + key;
@@ -50,13 +54,24 @@
 
     /**
      * A new source that shows the inside of an archive; it takes the place of the location's
-     * earlier source.
+     * earlier source, which is kept and given out again once every user of the archive source has
+     * let go, so leaving an archive returns to the same connection (or to the outer archive).
      */
     public static synchronized FileSource create(LocationType type, int key, File archive, boolean isTemp) throws IOException {
         ArchiveProvider provider = (ArchiveProvider) newFileSystem(type, key);
         provider.openArchive(archive, isTemp);
         FileSource source = new FileSource(provider, type, key);
-        sources.put(keyOf(type, key), source);
+        String sourceKey = keyOf(type, key);
+        FileSource earlier = sources.get(sourceKey);
+        if (earlier != null) {
+            ArrayList<FileSource> stack = displaced.get(sourceKey);
+            if (stack == null) {
+                stack = new ArrayList<FileSource>();
+                displaced.put(sourceKey, stack);
+            }
+            stack.add(earlier);
+        }
+        sources.put(sourceKey, source);
         return source;
     }
 
@@ -64,6 +79,39 @@
         String key = keyOf(source.getLocationType(), source.getLocationKey());
         if (sources.get(key) == source) {
             sources.remove(key);
+            FileSource earlier = takeDisplaced(key);
+            if (earlier != null) {
+                sources.put(key, earlier);
+            }
+        } else {
+            dropDisplaced(key, source);
+        }
+    }
+
+    private static FileSource takeDisplaced(String key) {
+        ArrayList<FileSource> stack = displaced.get(key);
+        if (stack == null) {
+            return null;
+        }
+        FileSource earlier = stack.remove(stack.size() - 1);
+        if (stack.isEmpty()) {
+            displaced.remove(key);
+        }
+        return earlier;
+    }
+
+    private static void dropDisplaced(String key, FileSource source) {
+        ArrayList<FileSource> stack = displaced.get(key);
+        if (stack == null) {
+            return;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i) == source) {
+                stack.remove(i);
+            }
+        }
+        if (stack.isEmpty()) {
+            displaced.remove(key);
         }
     }
 
